When the user id changes to another non-empty value, only one of the live activity notifications on screen is removed. If several are showing, the rest stay up, so the new user keeps seeing ongoing entries that belong to the previous one. Every live activity notification that is showing should be cleared at that point, and other notifications from the app must be left alone.

When the observer receives a non-empty `userId`, it calls `getActiveLiveNotification`, reads `activityId` from the extras of the result and cancels that id. The helper filters `activeNotifications` by the `pushType` extra, so it does find every live activity notification. It then ends with `getOrNull(0)` and discards all but the first. Each notification carries its own `activityId`, and live pushes reach this object one message at a time through `handlePush`, so two different activities can probably be on screen together. In that case the user change removes one of them and leaves the rest.

Suppose two live notifications are active, with `activityId` 101 and then 102. Today the filtered list holds both, the helper returns the one with 101, `nm.cancel(101)` runs, and 102 stays on screen for the new user. With the new lines the observer gets both notifications and cancels 101 and 102. There is a second case with the same cause. If the first match has no usable `activityId` and the second has 102, nothing is cancelled at present, because `toIntOrNull()` is only ever tried on the first match. Afterwards the first one is skipped and 102 is still cancelled.

I want the matching rule to exist only once, so I move it into a helper that returns all matches as a list, and `getActiveLiveNotification` becomes the first element of that list or null. Its signature and result stay the same, including null when the `NotificationManager` cannot be obtained, because the list is empty then. Any other code in this object that wants a single notification, probably the start report made at registration, is therefore unaffected. Calling `nm.cancelAll()` would be shorter, but it would also remove ordinary notifications from the app that have nothing to do with live activities. Calling the single-result helper in a loop until it returns null is no better: a notification without a numeric `activityId` would never be cancelled, so the loop might not end.

I keep cancelling by the `activityId` extra, as the observer does now, so a notification showing alone is treated exactly as before. The cancellation still happens before the KYC label request and the registration are sent. That order matters, since the registration response may post a fresh notification for the new user, and that one must not be swept away. The branch for an empty `userId` is a separate decision and I leave it alone. The comments that describe a single cancelled notification have to change with the behaviour.

A test should post two live notifications with different ids plus one without the `pushType` extra, deliver a new non-empty user id, and check that only the unrelated one remains. A second test should put a live notification without `activityId` ahead of a valid one and check that the valid one is still cancelled. With no live notification showing, no cancel call should be made.

@@ -395,26 +395,32 @@
     }
 
     /**
-     * 获取当前正在显示的 live-activity 类型通知的 Notification 对象
+     * 获取当前正在显示的所有 live-activity 类型通知的 Notification 对象
+     * @param context Context
+     * @return 所有匹配的 Notification，如果没有则返回空列表
+     */
+    private fun getActiveLiveNotifications(context: Context): List<Notification> {
+        // If the NotificationManager can't be obtained, this returns an empty list, which callers
+        // treat as "nothing showing".
+        val nm = runCatching {
+            context.getSystemService(NotificationManager::class.java)
+        }.getOrNull() ?: return emptyList()
+
+        // Notifications are matched only by the "pushType" extra set by both builders, and the
+        // matches are returned in the order activeNotifications yields.
+        return nm.activeNotifications
+            // 直接取出 StatusBarNotification 自带的 notification
+            .map { it.notification }
+            .filter { it.extras?.getString("pushType") == "live-activity" }
+    }
+
+    /**
+     * 获取当前正在显示的第一个 live-activity 类型通知的 Notification 对象
      * @param context Context
      * @return 第一个发现的 Notification，如果没有则返回 null
      */
     private fun getActiveLiveNotification(context: Context): Notification? {
-        // If the NotificationManager can't be obtained, this returns null, which callers treat as
-        // "nothing showing".
-        val nm = runCatching {
-            context.getSystemService(NotificationManager::class.java)
-        }.getOrNull() ?: return null
-
-        // Notifications are matched only by the "pushType" extra set by both builders, and the
-        // first match is returned in the order activeNotifications yields.
-        val list = nm.activeNotifications.filter {
-            // 直接取出 StatusBarNotification 自带的 notification
-            val notification = it.notification
-            val extras = notification.extras
-            extras?.getString("pushType") == "live-activity"
-        }
-        return list.map { it.notification }.getOrNull(0)
+        return getActiveLiveNotifications(context).firstOrNull()
     }
 
     /**
@@ -515,18 +521,20 @@
             .observeForever { userId ->
 
                 if (userId.isNotEmpty()) {
-                    // 取消当前显示的 live activity
-                    val activeNotification = getActiveLiveNotification(context)
-                    // For each distinct non-empty user id, the showing live notification is
-                    // cancelled by the activityId in its extras. If that extra is missing or not
-                    // numeric, nothing is cancelled.
-                    if (activeNotification != null) {
+                    // 取消当前显示的所有 live activity
+                    val activeNotifications = getActiveLiveNotifications(context)
+                    // For each distinct non-empty user id, every showing live notification is
+                    // cancelled by the activityId in its extras. One whose extra is missing or not
+                    // numeric is skipped, and the others are still cancelled.
+                    if (activeNotifications.isNotEmpty()) {
                         val nm = runCatching {
                             context.getSystemService(NotificationManager::class.java)
                         }.getOrNull()
                         if (nm != null) {
-                            activeNotification.extras?.get("activityId")?.toString()?.toIntOrNull()?.let { id ->
-                                nm.cancel(id)
+                            activeNotifications.forEach { notification ->
+                                notification.extras?.get("activityId")?.toString()?.toIntOrNull()?.let { id ->
+                                    nm.cancel(id)
+                                }
                             }
                         }
                     }
